The trouble-report filter only understands period dates typed with a time, as "dd.MM.yyyy HH:mm". If an operator enters just a day, such as 15.03.2024, the value does not parse. The filter then quietly falls back to its default start or stop date, so the list shows a different period from the one asked for and nothing says why. The period fields should also accept a date on its own. A start day should count from the beginning of that day, and a stop day should run to the end of it, so the whole day is included.

Right now the action reads `fd_data_start` and `fd_data_stop` with `ObjectUtils.getDateValue` and a single pattern, "dd.MM.yyyy HH:mm". It wraps each non-null result in a `Timestamp`. The comment beside that code says a date that is missing or fails to parse stays null, and then `setDefaultDataStart` or `setDefaultDataStop` takes over. So a plain day such as "15.03.2024" lacks the hour and minute the pattern needs, comes back null, and is treated exactly like an empty field. The operator asked for a specific day and gets the default period with no hint that the input was dropped.

I want the period fields to accept two shapes: the existing date with time, and a bare date. The meaning of a bare date depends on which end of the period it sits at. On the start side, midnight is the natural reading and is what a "dd.MM.yyyy" parse produces anyway. On the stop side, midnight would cut off the very day the user named. So a bare stop date should be pushed to the last instant of that day: 23:59:59.999.

The order of the two parse attempts matters. The full pattern has to be tried first. A `SimpleDateFormat`-style parse usually accepts a prefix of the input. So "15.03.2024 08:30" read with "dd.MM.yyyy" would probably succeed and silently lose the time. Trying "dd.MM.yyyy HH:mm" first means every value that parses today still gives exactly the same millisecond value. The bare-date pattern only gets a chance when the full one has already failed. That is also how the code knows a date came without a time, which is the only case where the end-of-day adjustment should apply.

I am keeping both attempts and the conversion to `Timestamp` in one private helper next to `getLong`. It takes the parameter name and a flag that says whether a bare date means the end of the day. `actionPerformed` then reads as two short calls, one with false for the start and one with true for the stop. The null result still reaches the existing `getDataStart() == null` / `getDataStop() == null` checks unchanged, so the defaults still apply to empty or unreadable input. The two patterns become named constants, because the full pattern used to appear in two spots, and it is cleaner than repeating the string literal.

For the end-of-day step I use `java.util.Calendar` from the standard library. I set it from the parsed date, then set HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999, and build the `Timestamp` from `getTimeInMillis()`. This needs a new import for `Calendar`. The `java.sql.Date` import stays because the helper still receives that type from `getDateValue`. I considered adding a day and subtracting a millisecond instead. Setting the fields explicitly is clearer, and it behaves correctly on the days when clocks change, which a fixed 24-hour offset would not.

Here are two examples. Take a stop value of "15.03.2024". Today the parse fails, `dataStop` is null, and `setDefaultDataStop` decides the end of the period. Afterwards the full pattern still fails, the bare pattern gives 15.03.2024 00:00, and the flag moves it to 15.03.2024 23:59:59.999, which becomes the stop `Timestamp`. Now take a start value of "15.03.2024 08:30". Today it becomes the 08:30 timestamp. Afterwards the first attempt succeeds and returns the same timestamp, and the bare pattern is never consulted. A start of "15.03.2024" is new behaviour that gives 15.03.2024 00:00:00.000.

Some edge cases. A missing parameter gives a null string. `getDateValue` already receives null today and, per the existing comment, yields null. The helper therefore tries both patterns on null and returns null, and the default still applies. Garbage input fails both patterns and also falls back to the default, as before. Input like "15.03.2024 8" probably fails the full pattern but parses as a bare date through prefix matching. It then becomes the whole day rather than being discarded, and that seems the more helpful reading. I am not adding any check that the start is before the stop. That rule is a separate question, and the current code does not impose it either.

Nothing else in the action needs to change. The remaining parameters, the Category and Nomenclator lookups, storing the filter in the session and the "close" attribute all stay as they are. The filter object receives `Timestamp` values exactly as before, so whatever builds the SQL from it probably needs no adjustment. It only sees a different stop instant when a bare date was entered. The class header comment describes how parameters are read, so I am adding a sentence about the two accepted date shapes. The comment above the date handling also needs rewording, because "fails to parse" now means failing both patterns.

A test for this should pin down four things. A date with time returns exactly the same instant as before, for both start and stop. A bare start date maps to midnight of that day. A bare stop date maps to 23:59:59.999 of that day. An empty or unparseable value still leaves the field null, so the default start and stop are used.

I also want a test where the start carries a time and the stop is a bare date. The two parameters are handled independently, so mixing the shapes must work. With a start of "15.03.2024 08:30" and a stop of "16.03.2024", the filter should end up covering 08:30 on the 15th through the end of the 16th.

@@ -1,7 +1,9 @@
 /*
  * Turns the posted filter form into the FiltruDeranjamente object held in the session. Each call
- * overwrites every filter field. Plain values are parsed from request parameters. Id parameters
- * for filiala, sucursala and centru are loaded as Category objects and the CIR code as a
+ * overwrites every filter field. Plain values are parsed from request parameters. The period
+ * dates accept either a date with time or a date alone; a stop date given alone reaches the end
+ * of that day. Id parameters for filiala, sucursala and centru are loaded as Category objects and
+ * the CIR code as a
  * Nomenclator. The filled filter is stored back in the session, and "act" is set to "close" for
  * the view.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,11 +34,43 @@
 
 	private static final Logger LOG = Logger.getLogger(ApplyFiltruDeranjamenteAction.class);
 	
+	/** Date with time, as the period fields are normally filled. */
+	private static final String FORMAT_DATA_ORA = "dd.MM.yyyy HH:mm";
+	/** Date alone, accepted when no time is given. */
+	private static final String FORMAT_DATA = "dd.MM.yyyy";
+	
 	/**
 	 * Parses a request parameter as a long, passing defValue as the fallback.
 	 */
 	private long getLong( HttpServletRequest request, String paramName, long defValue ) {
 		return ObjectUtils.getLongValue(request.getParameter(paramName), defValue);
+	}
+	
+	/**
+	 * Parses a request parameter as a Timestamp. The date with time format is tried first, so such
+	 * values keep their time. A date alone is accepted next and means the start of that day, or
+	 * its last millisecond when endOfDay is true. Returns null when neither format matches.
+	 */
+	private Timestamp getTimestamp( HttpServletRequest request, String paramName, boolean endOfDay ) {
+		String value = request.getParameter(paramName);
+		Date data = ObjectUtils.getDateValue( value, FORMAT_DATA_ORA );
+		if ( data != null ) {
+			return new Timestamp( data.getTime() );
+		}
+		data = ObjectUtils.getDateValue( value, FORMAT_DATA );
+		if ( data == null ) {
+			return null;
+		}
+		if ( !endOfDay ) {
+			return new Timestamp( data.getTime() );
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( data );
+		cal.set( Calendar.HOUR_OF_DAY, 23 );
+		cal.set( Calendar.MINUTE, 59 );
+		cal.set( Calendar.SECOND, 59 );
+		cal.set( Calendar.MILLISECOND, 999 );
+		return new Timestamp( cal.getTimeInMillis() );
 	}
 
 	@Override
@@ -53,13 +88,11 @@
 		filtru.setFortaMajora( (int)getLong( request, "fortaMajora", 0) );
 		filtru.setCatInstalatii( (int) getLong( request, "CAT_INSTALATII", -1) );
 		filtru.setMasuriLuate( (int)getLong( request, "MASURI_LUATE", -1) );
-		Date dataStart = ObjectUtils.getDateValue( request.getParameter("fd_data_start"), "dd.MM.yyyy HH:mm" );
-		Date dataStop = ObjectUtils.getDateValue(request.getParameter("fd_data_stop"), "dd.MM.yyyy HH:mm");
-		
-		// Dates are converted to Timestamps for the filter. A date that is missing or fails to
-		// parse stays null, so the default below applies.
-		filtru.setDataStart( dataStart != null ? new Timestamp(dataStart.getTime()) : null );
-		filtru.setDataStop( dataStop != null ? new Timestamp(dataStop.getTime()) : null );
+		// Dates are converted to Timestamps for the filter. A date given without time starts at
+		// midnight, and as stop date it covers the whole day. A date that is missing or fails to
+		// parse in both formats stays null, so the default below applies.
+		filtru.setDataStart( getTimestamp( request, "fd_data_start", false ) );
+		filtru.setDataStop( getTimestamp( request, "fd_data_stop", true ) );
 		if ( filtru.getDataStart() == null ) {
 			filtru.setDefaultDataStart();
 		}
